The host dial crashes when a host's avatar name matches no drawable in the app. That can happen with a renamed resource, a new host from updated data, or an empty avatar field. The lookup then yields no resource, and loading it throws, so the whole host list fails to draw. Callers should be able to give a default avatar for such hosts, either when creating the adapter or later. Without a default, the row should simply show no image, and a recycled row must not keep the previous host's picture. Existing callers must keep working unchanged.

Today getView turns the host's avatar string into a resource id through getIdentifier, using the "drawable" type and IflyHelper.getPackageName(). It then passes that id straight to getDrawable, picking the themed or the plain overload by SDK level. getIdentifier returns 0 when nothing matches. getDrawable(0) does not return null; it throws Resources.NotFoundException. So one host with an avatar name the app does not ship takes down the adapter's whole getView pass. Host data probably comes from configuration or a server rather than from code, so this is a real gap and not a theoretical one.

Take a host whose avatar is "host_new_voice" and a build with no drawable of that name. Now drawableId is 0 and getDrawable(0) throws, so the dial never renders. Once a default is set, the same host resolves to the default resource id and shows that image. With no default, the ImageView is cleared to null and the name text and enabled/selected logic run as before. A host whose avatar names an existing drawable resolves exactly as today, because the default is only consulted when the lookup yields 0.

The feature I want is a caller-supplied fallback avatar. The adapter cannot name a placeholder drawable itself without betting on a resource id that may not exist. So the caller passes a drawable resource id, and 0 keeps its usual Android meaning of "no resource". I store it in a field, mDefaultAvatarId, which defaults to 0. The existing two-argument constructor stays as it is, so the controller's new DialViewAdapter(mContext, hosts) compiles and behaves as before for every host that resolves. A three-argument constructor chains to it and sets the default. A setter lets a caller that keeps the adapter, as the controller does when it casts back to DialViewAdapter, change the default later. A matching getter reports the current value.

The setter calls notifyDataSetChanged only when the value really changes. Rows already on screen would otherwise keep the old fallback until they scroll. Skipping the notify for an unchanged value avoids a pointless rebind of the dial.

An empty or null avatar string gets the same treatment as a missing resource. Passing null to getIdentifier is not something I want to rely on. An empty name can never match a drawable anyway, so checking with TextUtils.isEmpty before the lookup is simpler and needs the android.text.TextUtils import. That is a platform class and adds no dependency.

I am pulling the lookup and the SDK-dependent loading into two small private helpers, resolveAvatarId and loadDrawable. The SDK branch is unchanged: the themed getDrawable at LOLLIPOP and above, the plain one below. It just moves out of getView so getView can read "resolve, then load if there is something to load". In getView, a resolved id of 0 now leads to setImageDrawable(null) and not to a load attempt.

The null matters because of view recycling. The adapter reuses convertView. If a row that showed one host's avatar is recycled for a host with no resolvable avatar and no default, then skipping setImageDrawable would leave the stale picture beside the new name. Clearing it keeps image and name consistent.

I considered catching Resources.NotFoundException around the existing code. That hides other resource problems and still needs a fallback decision, so checking the 0 return from getIdentifier is the direct fix. I also considered keeping the default as a Drawable and not as an id. An id is cheaper to hold, gets loaded with the current theme on each bind like the other avatars, and matches how avatars are already addressed. I leave out a per-name cache of resolved ids. It is not needed for this and would be a separate concern.

Nothing else in getView changes. isAvailable still depends on the "cloud" engine type and network state. The name text is still set from host.getName(). The enabled and selected rules for position 0 before and after BookPlayService starts are untouched. The file's header comment describes the image lookup, so I extend it to say what happens when no drawable matches. The inline comment in getView gets the same fallback note.

A test should pin down four cases. An avatar that resolves ignores the default. An unresolvable avatar with a default set shows the default. An unresolvable or empty avatar with no default leaves the ImageView holding null, even when convertView previously showed an image. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Binds voice hosts to avatar views, each showing the host's name and an image looked up by name
- * among the app's drawables. Which avatars can be tapped depends on whether the book playing
+ * among the app's drawables. When no drawable matches the name, a default avatar supplied by the
+ * caller is shown instead, or no image at all. Which avatars can be tapped depends on whether the book playing
  * service has started: before that, every row but the first is enabled; after it, only the first.
  * Hosts using a cloud engine also need a network connection for their avatar to be enabled.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public class DialViewAdapter extends ArrayAdapter<Host> {
     private Context mContext;
     private List<Host> mData;
+    // Drawable resource id shown when a host's avatar name matches no drawable; 0 means none.
+    private int mDefaultAvatarId;
 
     public DialViewAdapter(Context context, List<Host> data){
         // The layout and text view ids satisfy the ArrayAdapter constructor, but getView below
@@ -34,6 +38,22 @@
         super(context, R.layout.gugu_host_avatar, R.id.host_name, data);
         this.mContext = context;
         this.mData=data;
+    }
+
+    public DialViewAdapter(Context context, List<Host> data, int defaultAvatarId){
+        this(context, data);
+        this.mDefaultAvatarId = defaultAvatarId;
+    }
+
+    public void setDefaultAvatar(int defaultAvatarId) {
+        if (mDefaultAvatarId != defaultAvatarId) {
+            mDefaultAvatarId = defaultAvatarId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDefaultAvatar() {
+        return mDefaultAvatarId;
     }
 
     @Override
@@ -57,15 +77,11 @@
         TextView tv2 = (TextView) convertView.findViewById(R.id.host_name);
 
         // The host's avatar string is taken as a drawable resource name in the app package, and
-        // its resource id is resolved at run time.
-        int drawableId = mContext.getResources().getIdentifier(host.getAvatar(), "drawable", IflyHelper.getPackageName());
-        Drawable drawable;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            drawable  = mContext.getResources().getDrawable(drawableId, mContext.getTheme());
-        }else{
-            drawable  = mContext.getResources().getDrawable(drawableId);
-        }
-        iv1.setImageDrawable(drawable);
+        // its resource id is resolved at run time. A name that matches no drawable falls back to
+        // the default avatar; without one the image is cleared so a recycled row does not keep
+        // the previous host's picture.
+        int drawableId = resolveAvatarId(host.getAvatar());
+        iv1.setImageDrawable(drawableId != 0 ? loadDrawable(drawableId) : null);
         boolean isAvailable=true;
         if("cloud".equals(host.getEngineType())){
             isAvailable=IflyHelper.isConnectNetwork(mContext);
@@ -86,4 +102,19 @@
         }
         return convertView;
     }
+
+    private int resolveAvatarId(String avatar) {
+        int drawableId = 0;
+        if (!TextUtils.isEmpty(avatar)) {
+            drawableId = mContext.getResources().getIdentifier(avatar, "drawable", IflyHelper.getPackageName());
+        }
+        return drawableId != 0 ? drawableId : mDefaultAvatarId;
+    }
+
+    private Drawable loadDrawable(int drawableId) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            return mContext.getResources().getDrawable(drawableId, mContext.getTheme());
+        }
+        return mContext.getResources().getDrawable(drawableId);
+    }
 }
